The tap handler on the Xbox cards copies the same detail-screen handoff four times. Each copy sets the article id, title, author, content, like state, image address and the "xbox" call type on Constants, then opens DetailView. The empty-or-missing video check is also written out twice. Any change to what DetailView receives has to be made in four places, and missing one would silently send different data depending on how an item's children and video fields happen to be shaped. I want one path for each of the three destinations, with exactly the same routing and handoff as today.

Today the click listener set in onBindViewHolder decides where a tap goes through two levels of nesting. The outer test is whether getChildrenIds() is non-null. Inside its true side, a size above zero opens ChildViewActivity. Otherwise it tests the video id. The outer false side repeats that same video test. Each video test splits again on null versus empty. The result is four leaves that end in DetailView, two that end in WebVideoView and one that ends in ChildViewActivity. The four DetailView leaves set the same seven Constants fields in the same order.

That shape follows from writing the conditions as nested null checks instead of combined conditions. A null list and an empty list have to reach the same place, and so do a null video id and an empty one. With nested checks, each of those equivalences costs a second copy of the leaf. Only one DetailView leaf carries the comment explaining that imageUrl comes from the background and not the thumbnail. Only one video leaf carries the comment about Constants keeping stale article fields. Anyone reading one of the other copies does not see those notes.

The risk is drift. DetailView probably reads these static fields directly, because the Intent carries no extras. If someone later adds a field, or changes how imageUrl is built, the change must be applied four times. If a copy is missed, an item whose children list is empty behaves differently from an item whose list is null, even though the bind treats the two the same.

The plan is to name the two questions the handler really asks and give the detail handoff a single home. One small private predicate answers whether the item has at least one child, as getChildrenIds() non-null and size greater than zero. Another answers whether it has a playable video, as getVideo_id() non-null and not equal to "". Both use short-circuit &&, so the size and equals calls run only on non-null values, which is exactly the guarding the nested ifs provide now. A private method then sets Constants.id, title, autherName, content, isLiked, imageUrl and typeCall, in the current order, and starts DetailView. The listener becomes a flat chain: children, else video, else detail.

I keep the ChildViewActivity leaf inline rather than moving it out. It occurs only once. Its two Log.e lines and its preference writes for "parentID" and "parentType" are specific to that branch, so moving them buys nothing. The same goes for the video leaf, which is two lines. Its comment about stale article fields moves with it, because that remark stays true: only Constants.videoId is written there. The imageUrl comment moves into the shared detail method, where it now documents the only place the value is built.

I also considered a wider approach, where the bind calls the same predicates to choose between "Play Video" and the content text. The file's own comment says the click checks mirror the bind branches. Sharing the predicates would make that mirroring structural. I am leaving the bind alone for now. It only touches the holder's views, not global state, so drift there shows up on screen rather than in another activity's data. Keeping this change to the navigation side also limits what needs retesting. The predicates are written without any reference to the holder, so the bind can adopt them later without changing them.

Another route the code suggests is replacing the Constants handoff with Intent extras. That would change what DetailView and WebVideoView read, and those activities probably depend on the static fields and on preferences as they are. That is a protocol between screens, not something this adapter should change on its own, so the handoff stays as it is.

Behaviour has to be identical for every combination of inputs. The outer check used to be `model.getChildrenIds() != null` followed by `size() > 0`. The new predicate is true in exactly the same cases. When it is false, the old code always went on to the video check, whichever outer side it was on. The new else-if does the same thing once. The video predicate is true exactly when the old inner `!model.getVideo_id().equals("")` branch was reached with a non-null id. Every remaining case landed in one of the four identical DetailView leaves, and now lands in the one method.

Take an item whose children list is non-null but empty and whose video id is "". Under the current lines, the outer if passes and the size test fails. The inner video test finds a non-null id, equals("") is true, and the first DetailView copy runs, with typeCall set to "xbox" and imageUrl set to baseImagesUrl plus the background. Under the new lines, the children predicate is false because the size is zero, and the video predicate is false because the id equals "". The else calls the detail method, which assigns the same seven values in the same order and starts DetailView.

Now take an item with a null children list and video id "abc". Today the outer else runs, the id is non-null and not empty, Constants.videoId becomes "abc", and WebVideoView starts. With the new chain, the children predicate short-circuits to false on the null list, the video predicate is true, and the same two statements run. An item with three children and video id "abc" goes to ChildViewActivity in both versions, because the children test comes first. The video id is never looked at, and the preferences get its id and "xbox" as before.

Exceptions keep their path. The detail method does not catch anything itself, so a failure from a getter or from startActivity propagates into the listener's existing try and is logged with the same "Exc in on CLick Adpter:" tag. The ChildSize log call still reads getChildrenIds().size(). That is safe because it runs only after the predicate has confirmed the list is non-null. The predicates read the model's getters twice where the old code also read them twice, so there is no new cost and no change in when getters run.

Nothing visible to callers changes. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. The fragment passes getActivity() and the xbox list, and the test builds the adapter from an activity and parsed items. Both keep working untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the routing table rather than the structure. For each of the seven relevant shapes, the test binds one item, performs a click on the card and asserts the started activity. The shapes are children null or empty, crossed with video id null, empty or non-empty, plus children present. For the detail cases it should also assert the handed-over values. Constants.typeCall should be "xbox", and Constants.imageUrl should be baseImagesUrl followed by the item's background, not its thumbnail. For the video case it should assert that Constants.videoId equals the item's video id. For the children case it should assert that the saved "parentType" preference reads "xbox".

@@ -206,75 +206,22 @@
                         // These checks mirror the bind branches, so the card's label matches where
                         // a tap goes: children open ChildViewActivity, a non-empty video id opens
                         // WebVideoView, and anything else opens DetailView.
-                        if (model.getChildrenIds() != null) {
-                            if (model.getChildrenIds().size() > 0) {
-                                Log.e("ChildSize", "" + model.getChildrenIds().size());
-                                Log.e("ParentID", "" + model.getId());
-                                // Parent id and type are saved to preferences before the activity
-                                // starts, because the Intent carries no extras. The value "xbox"
-                                // marks which kind of parent was tapped.
-                                Prefrences.savePreferences("parentID", model.getId(), mContext);
-                                Prefrences.savePreferences("parentType", "xbox", mContext);
-                                mContext.startActivity(new Intent(mContext, ChildViewActivity.class));
-                            } else {
-                                if(model.getVideo_id()!=null) {
-                                    if (!model.getVideo_id().equals("")) {
-                                        // Only videoId is set for the video screen; the article
-                                        // fields in Constants keep whatever an earlier tap left
-                                        // there.
-                                        Constants.videoId = model.getVideo_id();
-                                        mContext.startActivity(new Intent(mContext, WebVideoView.class));
-                                    } else {
-                                        Constants.id = model.getId();
-                                        Constants.title = model.getTitle();
-                                        Constants.autherName = model.getAutherName();
-                                        Constants.content = model.getContent();
-                                        Constants.isLiked = model.getLikeState();
-                                        // imageUrl is built from the background, not from the
-                                        // thumbnail shown on the card, joined to baseImagesUrl.
-                                        Constants.imageUrl = Constants.baseImagesUrl + model.getBackground();
-                                        Constants.typeCall = "xbox";
-                                        mContext.startActivity(new Intent(mContext, DetailView.class));
-
-                                    }
-                                }else{
-                                    Constants.id = model.getId();
-                                    Constants.title = model.getTitle();
-                                    Constants.autherName = model.getAutherName();
-                                    Constants.content = model.getContent();
-                                    Constants.isLiked = model.getLikeState();
-                                    Constants.imageUrl = Constants.baseImagesUrl + model.getBackground();
-                                    Constants.typeCall = "xbox";
-                                    mContext.startActivity(new Intent(mContext, DetailView.class));
-                                }
-                            }
+                        if (hasChildren(model)) {
+                            Log.e("ChildSize", "" + model.getChildrenIds().size());
+                            Log.e("ParentID", "" + model.getId());
+                            // Parent id and type are saved to preferences before the activity
+                            // starts, because the Intent carries no extras. The value "xbox"
+                            // marks which kind of parent was tapped.
+                            Prefrences.savePreferences("parentID", model.getId(), mContext);
+                            Prefrences.savePreferences("parentType", "xbox", mContext);
+                            mContext.startActivity(new Intent(mContext, ChildViewActivity.class));
+                        } else if (hasVideo(model)) {
+                            // Only videoId is set for the video screen; the article fields in
+                            // Constants keep whatever an earlier tap left there.
+                            Constants.videoId = model.getVideo_id();
+                            mContext.startActivity(new Intent(mContext, WebVideoView.class));
                         } else {
-                            if(model.getVideo_id()!=null) {
-                                if (!model.getVideo_id().equals("")) {
-                                    Constants.videoId = model.getVideo_id();
-                                    mContext.startActivity(new Intent(mContext, WebVideoView.class));
-
-                                } else {
-                                    Constants.id = model.getId();
-                                    Constants.title = model.getTitle();
-                                    Constants.autherName = model.getAutherName();
-                                    Constants.content = model.getContent();
-                                    Constants.isLiked = model.getLikeState();
-                                    Constants.imageUrl = Constants.baseImagesUrl + model.getBackground();
-                                    Constants.typeCall = "xbox";
-                                    mContext.startActivity(new Intent(mContext, DetailView.class));
-                                }
-                            }else{
-                                Constants.id = model.getId();
-                                Constants.title = model.getTitle();
-                                Constants.autherName = model.getAutherName();
-                                Constants.content = model.getContent();
-                                Constants.isLiked = model.getLikeState();
-                                Constants.imageUrl = Constants.baseImagesUrl + model.getBackground();
-                                Constants.typeCall = "xbox";
-                                mContext.startActivity(new Intent(mContext, DetailView.class));
-                            }
-
+                            openDetail(model);
                         }
                     } catch (Exception e) {
                         // Exceptions during a tap, including those from starting an activity, are
@@ -308,4 +255,37 @@
         }
     }
 
+    /**
+     * True when the item lists at least one child. A null list and an empty list both count as
+     * no children.
+     */
+    private boolean hasChildren(XboxModal model) {
+        return model.getChildrenIds() != null && model.getChildrenIds().size() > 0;
+    }
+
+    /**
+     * True when the item carries a non-empty video id. A null id and an empty id both count as
+     * no video.
+     */
+    private boolean hasVideo(XboxModal model) {
+        return model.getVideo_id() != null && !model.getVideo_id().equals("");
+    }
+
+    /**
+     * Hands the article over to DetailView through the static fields of Constants and starts it.
+     * Exceptions are not caught here, so they reach the click handler's own catch.
+     */
+    private void openDetail(XboxModal model) {
+        Constants.id = model.getId();
+        Constants.title = model.getTitle();
+        Constants.autherName = model.getAutherName();
+        Constants.content = model.getContent();
+        Constants.isLiked = model.getLikeState();
+        // imageUrl is built from the background, not from the thumbnail shown on the card,
+        // joined to baseImagesUrl.
+        Constants.imageUrl = Constants.baseImagesUrl + model.getBackground();
+        Constants.typeCall = "xbox";
+        mContext.startActivity(new Intent(mContext, DetailView.class));
+    }
+
 }
